The utility can say whether the device's largest window is "large", but only as two yes/no answers tied to fixed threshold pairs. A caller that wants the actual width and height size classes of the maximum window, for example to tell a MEDIUM width from an EXPANDED one, has no way to get them. The only public classifier measures the current window, which shrinks in split-screen. Callers should be able to get the size classes of the maximum window directly. The existing large-screen checks must keep giving exactly the answers they give today.

Today isLargeScreen and isLargeScreenWithoutFoldable each measure the window on their own. On Android R and later they call computeMaximumWindowMetrics and divide the bounds by the display density. Before R they read the default display's DisplayMetrics, and with no default display they fall back to 0 by 0. Each then feeds the truncated dp values into the private computeWindowSizeClasses(int, int) and collapses the WindowSizeClass it gets back into a boolean. The first requires at least MEDIUM in both dimensions. The second requires at least MEDIUM width and an EXPANDED height.

So the full classification of the maximum window already exists inside both methods, but it is thrown away. The public computeWindowSizeClasses(Context) does return a WindowSizeClass, but it uses computeCurrentWindowMetrics. As its own comment says, a split-screen or resized window can classify smaller than the device's largest window. A caller that wants to choose a layout from what the device can show at most has two poor options. It can accept a current-window answer, or it can combine two booleans that cannot tell MEDIUM from EXPANDED width at all.

I want a public method that returns the WindowSizeClass of the maximum window, measured exactly as the large-screen checks measure it now. The natural source for its body is the measurement block that isLargeScreen already has. I turn that block into computeMaximumWindowSizeClasses(Context), whose last statement returns computeWindowSizeClasses(width, height) instead of a boolean. isLargeScreen becomes a short method that asks for those classes and applies the same two isAtLeast(MEDIUM) checks. isLargeScreenWithoutFoldable drops its own copy of the measurement and does the same, with its EXPANDED height check unchanged. The pre-R branch, the null-display fallback and the int truncation all move over as they are, so both booleans keep their present results for every input.

I considered a parameter on computeWindowSizeClasses(Context) that picks current or maximum bounds. That would change a public signature or add a flag that callers must understand. It would also leave the pre-R DisplayMetrics path out, because the current-window version has no such branch. A separately named method keeps the current-window version untouched and makes the difference visible at the call site. Exposing the private int overload would not help either, since callers would still have to repeat the density and API-level handling.

Take a device whose maximum window is 1280 by 800 dp in landscape. Today isLargeScreen returns true and isLargeScreenWithoutFoldable returns false, because 800 is below 900 and the height is only MEDIUM. A caller learns nothing more. With the new method the same device gives an EXPANDED width and a MEDIUM height, and both booleans still return true and false. Now take 800 by 1280 px at density 2. That is 400 by 640 dp, which gives a COMPACT width and a MEDIUM height, and isLargeScreen stays false as its doc comment says.

Edge cases follow from the moved code rather than new logic. The truncation comment still holds: 1199 px at density 2 becomes 599 dp and a COMPACT width. The null-display comment currently says the zero dimensions make "the result false". That is no longer literally true of a method that returns a WindowSizeClass, so I reword it. It should say the zeros classify as COMPACT in both dimensions, so the large-screen checks return false. The header comment says the large-screen checks do the measuring themselves, and that needs to name the new method as the one that measures.

Nothing else in the file needs to change. The fold-posture helpers and the rotation helpers do not touch size classes. isLargeScreenWithoutFoldable's doc comment says it "measures the same way as isLargeScreen", and that stays accurate because both now go through the same method. The windowManager lookup moves into the new method along with the pre-R branch that uses it.

A test should cover the new method and the booleans against the same inputs. Useful ones are a maximum window of 1280 by 800 dp (EXPANDED by MEDIUM), 400 by 640 dp (COMPACT by MEDIUM), and 600 by 480 dp, where both inclusive bounds give MEDIUM by MEDIUM and isLargeScreen is true. For each, the test should check that isLargeScreen matches both classes being at least MEDIUM. It should also check that isLargeScreenWithoutFoldable matches at least MEDIUM width with EXPANDED height. A pre-R case with no default display should yield COMPACT by COMPACT.

@@ -1,9 +1,10 @@
 /*
  * Classifies a window into width and height size classes from its dp dimensions, and answers
- * layout questions from those classes, from fold posture and from screen rotation. The
- * large-screen checks measure the maximum window bounds on Android R and later, and the default
- * display's metrics before that. They divide by density to get dp and pass the result to the
- * private threshold method. computeWindowSizeClasses(Context) measures the current window instead.
+ * layout questions from those classes, from fold posture and from screen rotation.
+ * computeMaximumWindowSizeClasses(Context) measures the maximum window bounds on Android R and
+ * later, and the default display's metrics before that. It divides by density to get dp and
+ * passes the result to the private threshold method; the large-screen checks build on it.
+ * computeWindowSizeClasses(Context) measures the current window instead.
  */
 package com.elnoren.android.app;
 
@@ -26,6 +27,18 @@
      * px at density 2 is 400x640 dp, which gives a COMPACT width and false.
      */
     public static boolean isLargeScreen(Context context) {
+        WindowSizeClass windowSizeClass = computeMaximumWindowSizeClasses(context);
+        return windowSizeClass.widthSizeClass.isAtLeast(WindowWidthSizeClass.MEDIUM)
+          && windowSizeClass.heightSizeClass.isAtLeast(WindowHeightSizeClass.MEDIUM);
+    }
+
+    /**
+     * Classifies the largest window the device can show, regardless of split-screen or resizing.
+     * Uses the maximum window bounds on Android R and later and the default display's metrics
+     * before that. For example, 2560x1600 px at density 2 is 1280x800 dp, which gives an EXPANDED
+     * width and a MEDIUM height.
+     */
+    public static WindowSizeClass computeMaximumWindowSizeClasses(Context context) {
         int width;
         int height;
         WindowManager windowManager =
@@ -45,15 +58,13 @@
                 width = (int)(dm.widthPixels / dm.density);
                 height = (int)(dm.heightPixels / dm.density);
             } else {
-                // With no default display both dimensions are 0, which classifies as COMPACT and
-                // makes the result false.
+                // With no default display both dimensions are 0, which classifies as COMPACT in
+                // both dimensions, so the large-screen checks return false.
                 width = 0;
                 height = 0;
             }
         }
-        WindowSizeClass windowSizeClass = computeWindowSizeClasses(width, height);
-        return windowSizeClass.widthSizeClass.isAtLeast(WindowWidthSizeClass.MEDIUM)
-          && windowSizeClass.heightSizeClass.isAtLeast(WindowHeightSizeClass.MEDIUM);
+        return computeWindowSizeClasses(width, height);
     }
 
     /**
@@ -61,28 +72,7 @@
      * For example, a landscape window of 1280x800 dp has a MEDIUM height and returns false.
      */
     public static boolean isLargeScreenWithoutFoldable(Context context) {
-        int width;
-        int height;
-        WindowManager windowManager =
-          (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics metrics = WindowMetricsCalculator.getOrCreate()
-              .computeMaximumWindowMetrics(context);
-            width = (int)(metrics.getBounds().width() / context.getResources().getDisplayMetrics().density);
-            height = (int)(metrics.getBounds().height() / context.getResources().getDisplayMetrics().density);
-        } else {
-            Display display = windowManager.getDefaultDisplay();
-            if (display != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
-                width = (int)(dm.widthPixels / dm.density);
-                height = (int)(dm.heightPixels / dm.density);
-            } else {
-                width = 0;
-                height = 0;
-            }
-        }
-        WindowSizeClass windowSizeClass = computeWindowSizeClasses(width, height);
+        WindowSizeClass windowSizeClass = computeMaximumWindowSizeClasses(context);
         return windowSizeClass.widthSizeClass.isAtLeast(WindowWidthSizeClass.MEDIUM)
           && windowSizeClass.heightSizeClass.isAtLeast(WindowHeightSizeClass.EXPANDED);
     }
